A provisioning step has no shared way to say that it is in the middle of work that must not be interrupted. Back is always reported to the host as a close, and a button that is enabled always reports its click, so a user can leave the step or trigger an action twice while work is running. Let a step, or its host, mark the step as busy. While it is busy, back and both buttons must not reach the host, the buttons should look inactive, and the step should be able to tell the user why nothing happened. Steps that never do this must behave as they do today.

The back callback registered in onViewCreated has no condition in it. On the first back press it sets its own isEnabled to false and calls listener.onItemRemoved with this step's viewType. The two click handlers have one condition each: the button's own isEnabled is read at click time, and if it is true the listener is called. Nothing in these three paths knows whether the step is currently doing something.

A subclass can get part of the way by disabling both buttons, but that does nothing for back. The callback is created inline and not kept anywhere, and onViewCreated is final, so a subclass has no handle on it. It could register a second callback of its own in setupViews, but every step would then repeat the same code and keep it in step with its button state. The base class already owns all three paths to the listener, so the state belongs here.

I will add one public boolean property, isStepBusy, which is false by default. It is public rather than protected because the listener methods receive the fragment itself, so a host that starts work in onItemUpdated can mark the step directly. All three paths check it before they call the listener. If it is true, they call an open function, onActionWhileBusy, and return. The default implementation does nothing, and a step that wants to show a message overrides it.

In the back callback the position of the check matters. It has to come before isEnabled = false. If the callback were turned off first, the first back during the work would be swallowed, but the second would skip this callback and probably leave the step. With the check first, the callback stays enabled for as long as the step is busy, and the first back after the work ends is reported normally.

Take a step whose work is running when the user presses back twice. Today the first press turns the callback off and calls onItemRemoved, and the second press no longer comes here at all. With isStepBusy set to true, both presses call onActionWhileBusy, onItemRemoved is not called, and the callback is still on. Once isStepBusy is false again, a third press calls onItemRemoved exactly as the first one does today. Likewise, a click on an enabled btnPrimary during the work calls onItemUpdated today, and will call only onActionWhileBusy.

I considered having the busy state write isEnabled on the buttons, and decided against it. Subclasses set isEnabled themselves, so the base class would have to remember the old values and restore them, and a subclass that changed a button during the work would have its choice overwritten. Instead I dim both buttons through alpha, 0.5f while busy and 1f afterwards, and leave isEnabled alone. The cost is that accessibility services still announce such a button as enabled, which is one more reason to have onActionWhileBusy. In the click handlers the isEnabled check stays first, so a button the step has disabled remains silent even while the step is busy.

The setter has to be safe at any time, because a host could set the property before the view exists or after it is gone. It therefore touches the binding only when view is not null. It also returns early when the value does not change, so a step that never becomes busy never has its alpha written. For the case where the same fragment instance gets a new view while it is still busy, onViewCreated applies the dimming once after setupViews, and only if isStepBusy is true. If setupViews sets the property itself, the dimming is applied twice with the same value, which is harmless.

I will not save the flag in the instance state. A restored true with no work behind it would trap the user on the step, which is worse than a short moment without the block. A recreated fragment starts with false, and refreshStatus, which the class runs on every resume, is the natural place to derive the value again from the real status. The property's comment should say so, and should also say that it is to be set on the main thread, since it changes views.

For existing code the additions are compatible. LteStatusFragment overrides setupViews and refreshStatus, and neither signature changes; the listener interface is untouched too, so ActGalriZa keeps its onItemClicked as it is. Two comments need correcting, though: the class description says each user action is reported to the listener, and the comment above the back callback leaves back entirely to the host. Both need the busy exception.

Tests should use a small subclass with a recording listener. While the step is busy, two backs and a click on each enabled button should give no listener calls and four calls to onActionWhileBusy. After the flag is cleared, one back should give a single onItemRemoved. A further case should disable btnPrimary on a busy step and expect neither call, and another should set the flag before the view is created and expect an alpha of 0.5f on both buttons.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one provisioning status step: the host (parent fragment or activity) supplies an
- * ItemListener, and each user action is reported to it together with this step's viewType.
+ * ItemListener, and each user action is reported to it together with this step's viewType, except
+ * while the step is marked busy (see isStepBusy).
  * Subclasses fill in setupViews, called in onViewCreated, and refreshStatus, run on every resume;
  * the lifecycle overrides are final, so that order stays fixed.
  */
@@ -34,6 +35,23 @@
         )!!
     }
 
+    /**
+     * True while this step does work that the user must not interrupt. Until it is false again, back
+     * and both buttons are not reported to the listener; onActionWhileBusy is called instead.
+     *
+     * Set it on the main thread. It is not saved: a recreated fragment starts out not busy, so a
+     * step whose work outlives the fragment should derive the value again in refreshStatus.
+     */
+    var isStepBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) renderBusyState()
+        }
+
+    /** Called for each back or enabled button click that is held back while busy, e.g. to say why. */
+    protected open fun onActionWhileBusy() = Unit
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the activity; if neither implements ItemListener, the cast
@@ -59,8 +77,14 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Back behaviour is decided by the view type, not by this fragment: the host handles it as
-        // the screen's close action.
+        // the screen's close action. Only a busy step holds it back.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The callback stays on here, so that the next back is checked again.
+            if (isStepBusy) {
+                onActionWhileBusy()
+                return@addCallback
+            }
+
             // Off first: the host's own going back (onBackPressed) then leaves this step.
             isEnabled = false
             listener.onItemRemoved(this@ProvisioningStatusFragment, viewType)
@@ -70,14 +94,25 @@
         // each button's isEnabled at click time, so subclasses may set button state here.
         setupViews()
 
+        // The flag may have been set before this view existed.
+        if (isStepBusy) renderBusyState()
+
         binding.btnPrimary.subscribeThrottledClicks {
             if (!binding.btnPrimary.isEnabled) return@subscribeThrottledClicks Unit
+            if (isStepBusy) {
+                onActionWhileBusy()
+                return@subscribeThrottledClicks Unit
+            }
 
             listener.onItemUpdated(this@ProvisioningStatusFragment, viewType)
         }
 
         binding.btnSecondary.subscribeThrottledClicks {
             if (!binding.btnSecondary.isEnabled) return@subscribeThrottledClicks Unit
+            if (isStepBusy) {
+                onActionWhileBusy()
+                return@subscribeThrottledClicks Unit
+            }
 
             listener.onItemClicked(this@ProvisioningStatusFragment, viewType)
         }
@@ -87,7 +122,19 @@
         binding.ivPrimaryIcon.setImageResource(2131231214)
     }
 
+    /**
+     * Dims the buttons instead of disabling them: isEnabled belongs to the subclasses, and the
+     * click handlers check isStepBusy themselves.
+     */
+    private fun renderBusyState() {
+        val buttonAlpha = if (isStepBusy) BUSY_BUTTON_ALPHA else 1f
+        binding.btnPrimary.alpha = buttonAlpha
+        binding.btnSecondary.alpha = buttonAlpha
+    }
+
     companion object {
         const val ARG_VIEW_TYPE = "args_view_type"
+
+        private const val BUSY_BUTTON_ALPHA = 0.5f
     }
 }
